The Wi-Fi monitor repeats itself in two places. Both network callbacks copy the same indicator update and debounce scheduling, differing only in state and message text. In start(), every failure path has to remember to clear the started flag on its own. That makes it easy for a future callback to forget the debounce step, or for a new setup check to forget the reset and block retries. The goal is for each rule to live in one place, with behaviour unchanged: same indicator updates, same messages, same retry after a failed setup.

Today the callback class has two methods, onAvailable and onLost, that are line-for-line the same except for two values. Each calls IndicatorStatusTable.update with the WIFI indicator, a state, the WIFI_BROADCAST source, a message and a null last argument, and then calls scheduleWifiEmit with the same state. Only the state (GREEN or RED) and the text ("Wi-Fi available (system event)" or "Wi-Fi lost (system event)") differ. The explanatory comment about the indicator changing at once while the log waits for the debounce sits only on onAvailable, though it is equally true of onLost.

The pairing is the important part. The monitor's contract is that the indicator and the debounced log entry always move together, and the state passed to both calls must match. With two copies, a third callback such as a capabilities change, or a later edit to one branch, could update the indicator without scheduling an emit. It could also pass mismatched states to the two calls. I want one private static helper on the outer class that takes the state and the message and does both steps. Both callbacks then become one call each.

I am putting the helper on NetworkStateMonitor rather than inside WifiCallback. It sits next to the rest of the Wi-Fi state handling, just before the private constructor, and it can call the private scheduleWifiEmit directly. The nested class already reaches that method, so the call graph stays the same. The shared comment moves onto the helper, where it now covers both edges.

The second duplication is in start(). The started flag is set by compareAndSet and then cleared in two separate spots: the connectivityManager null branch and the catch block. Both say started.set(false), and the null branch also needs its own early return. Any new setup check would need its own copy of that reset. Missing it would leave started stuck at true with no callback registered, so every later start() call would return early and never retry.

I am splitting start() into two parts. The first is the compareAndSet gate. The second is a private setup method that returns true only after registerNetworkCallback succeeds, and false from the null branch and from the catch block. start() then clears the flag in exactly one place when setup reports failure. The setup method never touches the flag, so the rule of resetting on any failure has a single home. The doc comment on started already says it is reset on any setup failure, which stays true.

An alternative is a try/finally with a success local that clears the flag unless set. That puts flag handling back inside the same block as the setup work, and reads worse than a boolean result. Moving the null check so it throws into the catch would also collapse the paths. But it would change what gets logged: today a null ConnectivityManager returns quietly without the "Failed to register Wi-Fi NetworkCallback" error, and I want to keep that.

Take a device where getSystemService returns null for the connectivity service. Today start() sets appCtx, starts the WifiDebounce thread, creates debounceHandler, sees the null, clears started and returns. After the split, the setup method does the same work and returns false at the same point, and start() clears started. A second start() then passes compareAndSet again, exactly as before. The debounce thread created before the null check is still created in the same order. I am deliberately not changing that, since this is only a restructuring.

On a normal device, an onLost event today calls update with RED and "Wi-Fi lost (system event)" and then scheduleWifiEmit(RED). After the change, onLost calls the helper with RED and that same string, and the helper makes the same two calls in the same order. So the indicator still turns red before pendingWifiState is written and the debounced runnable is re-posted.

Edge cases are few. If appContext is null, getApplicationContext throws inside the try. The catch logs and now returns false, and start() clears the flag: the same result as before. If registerNetworkCallback throws, the catch runs before the return true, so success is reported only after registration. The single caller passes the application context to start(Context), whose signature and public behaviour stay the same, so it is unaffected. emitPendingWifi and scheduleWifiEmit need no change.

A test should drive both callback methods and check that update gets the matching state and the exact existing message. It should also check that each callback schedules one emit for that same state. Another test should make the connectivity service lookup return null and check that a second start() runs setup again. A third should make registration throw and check both the logged error path and that retry is allowed.

@@ -74,11 +74,36 @@
         }
     };
 
+    /**
+     * Shared by both callback edges: the indicator changes at once; only the log entry waits for
+     * the debounce.
+     */
+    private static void applyWifiState(IndicatorStatusTable.IndicatorState state, String reason) {
+        IndicatorStatusTable.update(
+                IndicatorStatusTable.Indicator.WIFI,
+                state,
+                IndicatorStatusTable.IndicatorSource.WIFI_BROADCAST,
+                reason,
+                null);
+        scheduleWifiEmit(state);
+    }
+
     private NetworkStateMonitor() {}
 
     public static void start(Context appContext) {
         // compareAndSet lets only one caller through, even when several call at once.
         if (!started.compareAndSet(false, true)) return;
+        if (!setUp(appContext)) {
+            // Any setup failure clears the flag here, in one place, so a later call can retry.
+            started.set(false);
+        }
+    }
+
+    /**
+     * Does the one-time setup behind start(). Returns true once the callback is registered and
+     * false on any failure; it never touches the started flag itself.
+     */
+    private static boolean setUp(Context appContext) {
         try {
             // Keeping the application context stops the static field from holding the caller's own
             // context.
@@ -90,10 +115,7 @@
 
             connectivityManager = (ConnectivityManager)
                     appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                started.set(false);
-                return;
-            }
+            if (connectivityManager == null) return false;
 
             NetworkRequest wifiRequest = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -101,10 +123,10 @@
 
             callback = new WifiCallback();
             connectivityManager.registerNetworkCallback(wifiRequest, callback);
-
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to register Wi-Fi NetworkCallback", e);
-            started.set(false);
+            return false;
         }
     }
 
@@ -129,25 +151,13 @@
     private static final class WifiCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
-            // The indicator changes at once; only the log entry waits for the debounce.
-            IndicatorStatusTable.update(
-                    IndicatorStatusTable.Indicator.WIFI,
-                    IndicatorStatusTable.IndicatorState.GREEN,
-                    IndicatorStatusTable.IndicatorSource.WIFI_BROADCAST,
-                    "Wi-Fi available (system event)",
-                    null);
-            scheduleWifiEmit(IndicatorStatusTable.IndicatorState.GREEN);
+            applyWifiState(
+                    IndicatorStatusTable.IndicatorState.GREEN, "Wi-Fi available (system event)");
         }
 
         @Override
         public void onLost(Network network) {
-            IndicatorStatusTable.update(
-                    IndicatorStatusTable.Indicator.WIFI,
-                    IndicatorStatusTable.IndicatorState.RED,
-                    IndicatorStatusTable.IndicatorSource.WIFI_BROADCAST,
-                    "Wi-Fi lost (system event)",
-                    null);
-            scheduleWifiEmit(IndicatorStatusTable.IndicatorState.RED);
+            applyWifiState(IndicatorStatusTable.IndicatorState.RED, "Wi-Fi lost (system event)");
         }
     }
 }
